The collection tutorial test only covers the happy path: 강 is owned, a search for it finds one group, and it is chosen and sent back. Nothing checks that an unowned 강 stays out of the list, or that a search matching no name empties it. The test screen's export is checked only for a fresh database, so it is never shown to pick up a newly owned item. The opening of the tutorial and the export steps are written inline, which makes new cases costly to add. These gaps need covering.

The collection tutorial test builds AM_CollectScene2, clicks the Next button three times to get through the tutorial talk, and then works the list. It marks item 8 as owned with HaveUpdate(8) first, and its comment says this is so that 강 is listed. That comment describes a rule the test never checks from the other side. If the list showed every item whatever the owner had, the test would still pass. Only the owned case is exercised.

Searching is covered in the same way. Typing 강 leaves one group, and clearing the search brings back the full count. A search that matches nothing is never tried, so an adapter that falls back to the whole list when a filter finds nothing would go unnoticed. That case is the one a player meets most often while typing.

The export test calls selectItem into MyConst.m_arr, grants WRITE_EXTERNAL_STORAGE, opens AM_Test, clicks btn_mail and reads alchemy/alchemyData.dat. It expects "0:1\n1:1\n2:1\n3:1\n", the ids a fresh database owns. This pins the format. It does not show that the file follows what the player owns. An export that always wrote those four lines would pass.

These new cases all need the same setup steps, and today those steps are written inline in one test each. Copying the activity build, the idle, the three Next clicks and the visibility check into each new test would repeat them several times. So would copying the permission grant and the file read. I want to lift them into two helpers. openCollectTutorial builds the scene, idles, clicks Next three times, asserts the button is INVISIBLE and returns the activity. export loads the item list as AM_Intro does, runs the export and returns the file's text.

The export helper is an instance method because it uses the app field set in setUp. The tutorial helper uses no instance field, but it sits beside the tests that call it, so the same form keeps things simple. The existing collect test keeps HaveUpdate(8) before calling the helper, because ownership must be written before the scene reads its list. Its btn_next lookup stays too, since it clicks Next again before Send.

The tap helper has the same kind of problem. It finds the cell and taps it in one method, and throws AssertionError when the name is absent. To assert that 강 is not listed I need the finding without the tap, and I do not want to catch an AssertionError to get it. I will split the search into find, which returns the row and the cell as a two-element View array, or null. shown wraps find and answers whether a name is laid out. tap calls find, throws the same "not shown" error when it gets null, and otherwise dispatches the same down and up events at the middle of the cell, 5 pixels down, 50 ms apart, and then idles.

Returning the row alongside the cell matters. The events have to go to the HorizontialListView row, and taking the cell's parent instead assumes how that custom view adds its children. I would rather not depend on that. The comment about laid-out children moves into find, because that is where the rule now applies. For shown it means a name scrolled out of view counts as not shown. That is the same meaning tap already gives it.

A false from shown therefore does not prove that an item is missing from the adapter. For the unowned case I pair it with the adapter count after a search. With 8 not owned, searching 강 should leave 0 groups, against the 1 the owned case gives. The count speaks for the adapter, not only for what happens to be on screen.

The unowned test also confirms that 물 is still shown. Otherwise an empty list would pass the 강 checks trivially. It then taps 물 and expects the chosen strip to stay at 0 children, as in the owned case. After clearing the search, 강 must still not be shown.

For the no-match case I use "zzz". The item names are Korean, so a run of Latin letters cannot match any of them. With 8 owned, the count before searching is kept as groups. After typing zzz the adapter count must be 0, and shown(list, "강") must be false. After clearing, the count must equal groups again and 강 must be shown. The existing test already taps 강 after a clear, so it is laid out at that point and the assertion is sound.

I also sharpen the existing test a little. After the search is cleared and the count is back, I assert shown(list, "강") before the taps. That way a failure says plainly that the list did not come back, instead of surfacing later as tap's error. No existing check is dropped. The 물 tap still expects 0 chosen views, the 강 tap 1, and the result is still RESULT_OK with KEYID 8.

For the export, the existing test becomes a single assertion on export() with the same expected string and comment. The new test calls HaveUpdate(8) before export() loads the item list, so the ownership is part of the data the screen reads. It expects "0:1\n1:1\n2:1\n3:1\n8:1\n". Under the present lines no export test writes that input at all. With it, ids 4 to 7 must stay out and 8 must follow 3. This relies on selectItem returning items in id order, which the fresh-database case already suggests because its lines come out 0 to 3.

The only new import is assertFalse, which sits beside assertEquals and assertTrue from the same class. Everything else the new code calls is already used in this file: HaveUpdate, selectItem, grantPermissions, Files.readAllBytes and the view lookups by id. setUp resets MyConst.m_arr to an empty list before each test, and export overwrites it again. Each test also gets its own Robolectric application, so the HaveUpdate in one test does not carry into the unowned test.

What these tests pin down is that the owned flag controls what the list shows, that an unmatched search shows nothing rather than everything, and that the export follows ownership. The existing expectations stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.jaldenix.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the cell named name in the rows of the collection list, as a finger on its row. */
-	static void tap(ListView list, String name) {
+	/**
+	 * Finds the cell named name in the rows of the collection list. Returns its row and the cell,
+	 * or null when no laid out cell has that name.
+	 */
+	static View[] find(ListView list, String name) {
 		// Only rows and cells that are laid out as children are searched, so a name scrolled out
 		// of view counts as not shown.
 		for (int r = 0; r < list.getChildCount(); r++) {
@@ -69,19 +73,42 @@
 			for (int c = 0; c < row.getChildCount(); c++) {
 				View cell = row.getChildAt(c);
 				if (name.equals(((TextView) cell.findViewById(R.id.text_name)).getText().toString())) {
-					// The finger goes down and comes up at the middle of the cell, 5 pixels from
-					// the top of the row, 50 ms apart. The row sees this as a tap rather than a
-					// scroll.
-					float x = (cell.getLeft() + cell.getRight()) / 2f;
-					long t = SystemClock.uptimeMillis();
-					row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-					row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-					idle();
-					return;
+					return new View[] { row, cell };
 				}
 			}
 		}
-		throw new AssertionError(name + " not shown");
+		return null;
+	}
+
+	/** Tells whether the cell named name is laid out in the rows of the collection list. */
+	static boolean shown(ListView list, String name) {
+		return find(list, name) != null;
+	}
+
+	/** Taps the cell named name in the rows of the collection list, as a finger on its row. */
+	static void tap(ListView list, String name) {
+		View[] found = find(list, name);
+		if (found == null) throw new AssertionError(name + " not shown");
+		View row = found[0];
+		View cell = found[1];
+		// The finger goes down and comes up at the middle of the cell, 5 pixels from the top of
+		// the row, 50 ms apart. The row sees this as a tap rather than a scroll.
+		float x = (cell.getLeft() + cell.getRight()) / 2f;
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		idle();
+	}
+
+	/** Opens the collection list and goes through the three tutorial talk steps to the list. */
+	AM_CollectScene2 openCollectTutorial() {
+		AM_CollectScene2 a = Robolectric.buildActivity(AM_CollectScene2.class, new Intent()).setup().get();
+		idle();
+		View next = a.findViewById(R.id.btn_next);
+		// Three Next steps go through the tutorial talk, after which the button is hidden.
+		for (int i = 0; i < 3; i++) next.performClick();
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		return a;
 	}
 
 	@Test
@@ -89,12 +116,8 @@
 		// Item 8 is owned so that it is listed. It is the 강 that the tutorial asks for, and it
 		// comes back as KEYID 8.
 		new AM_DBRW(new AM_DB(app)).HaveUpdate(8);
-		AM_CollectScene2 a = Robolectric.buildActivity(AM_CollectScene2.class, new Intent()).setup().get();
-		idle();
+		AM_CollectScene2 a = openCollectTutorial();
 		View next = a.findViewById(R.id.btn_next);
-		// Three Next steps go through the tutorial talk, after which the button is hidden.
-		for (int i = 0; i < 3; i++) next.performClick();
-		assertEquals(View.INVISIBLE, next.getVisibility());
 		ListView list = (ListView) a.findViewById(R.id.list_collect);
 		LinearLayout chose = (LinearLayout) a.findViewById(R.id.linear_chose);
 		EditText search = (EditText) a.findViewById(R.id.edit_search);
@@ -106,6 +129,7 @@
 		search.setText("");
 		idle();
 		assertEquals(groups, list.getAdapter().getCount());
+		assertTrue(shown(list, "강"));
 		// Tapping 물 adds nothing to the chosen strip. Only tapping 강 adds a chosen view.
 		tap(list, "물");
 		assertEquals(0, chose.getChildCount());
@@ -116,6 +140,46 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(8, shadowOf(a).getResultIntent().getIntExtra("KEYID", -1));
+	}
+
+	@Test
+	public void collectTutorialListLeavesOutUnownedRiver() {
+		// Item 8 is not owned here, so 강 is not listed and a search for it finds no group. 물
+		// comes with a fresh database and stays listed.
+		AM_CollectScene2 a = openCollectTutorial();
+		ListView list = (ListView) a.findViewById(R.id.list_collect);
+		LinearLayout chose = (LinearLayout) a.findViewById(R.id.linear_chose);
+		EditText search = (EditText) a.findViewById(R.id.edit_search);
+		assertTrue(shown(list, "물"));
+		assertFalse(shown(list, "강"));
+		search.setText("강");
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		idle();
+		assertFalse(shown(list, "강"));
+		// 물 is still not the item the tutorial asks for, so nothing is chosen.
+		tap(list, "물");
+		assertEquals(0, chose.getChildCount());
+	}
+
+	@Test
+	public void collectTutorialSearchWithoutMatchShowsNoGroup() {
+		new AM_DBRW(new AM_DB(app)).HaveUpdate(8);
+		AM_CollectScene2 a = openCollectTutorial();
+		ListView list = (ListView) a.findViewById(R.id.list_collect);
+		EditText search = (EditText) a.findViewById(R.id.edit_search);
+		int groups = list.getAdapter().getCount();
+		// A name that no item has leaves no group, and nothing is left to tap.
+		search.setText("zzz");
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(shown(list, "강"));
+		// Clearing the search brings back every group, and 강 with them.
+		search.setText("");
+		idle();
+		assertEquals(groups, list.getAdapter().getCount());
+		assertTrue(shown(list, "강"));
 	}
 
 	@Test
@@ -157,6 +221,21 @@
 
 	@Test
 	public void testSceneWritesOwnedIds() throws Exception {
+		// One "id:have" line for each owned item, ending with a newline. A fresh database owns ids
+		// 0 to 3.
+		assertEquals("0:1\n1:1\n2:1\n3:1\n", export());
+	}
+
+	@Test
+	public void testSceneWritesNewlyOwnedId() throws Exception {
+		// Owning item 8 before the item list is loaded adds its line after those of ids 0 to 3.
+		// Items 4 to 7 stay unowned and get no line.
+		new AM_DBRW(new AM_DB(app)).HaveUpdate(8);
+		assertEquals("0:1\n1:1\n2:1\n3:1\n8:1\n", export());
+	}
+
+	/** Loads the item list, runs the test screen's export and returns what it wrote. */
+	String export() throws Exception {
 		// AM_Intro loads the item list at start, as here.
 		MyConst.m_arr = new AM_DBRW(new AM_DB(app)).selectItem();
 		// The export writes to external storage, so the permission is granted first.
@@ -164,8 +243,6 @@
 		Activity a = Robolectric.buildActivity(AM_Test.class).setup().get();
 		a.findViewById(R.id.btn_mail).performClick();
 		File f = new File(Environment.getExternalStorageDirectory(), "alchemy/alchemyData.dat");
-		// One "id:have" line for each owned item, ending with a newline. A fresh database owns ids
-		// 0 to 3.
-		assertEquals("0:1\n1:1\n2:1\n3:1\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 }
